The Obnovia driver ignores the paper width it is given when printing a bitmap. An image wider than the roll goes to the printer at full size and is probably clipped. Oversized images should be scaled down to the paper width, keeping their proportions.

Today printBitmap takes paperWidth, openDrawer and density, but the Obnovia path uses none of them. Each copy hands the original bitmap straight to printerService.printBitmap and then sends command 0x0F. A receipt rendered wider than the roll therefore reaches the printer unchanged. What happens then is up to the printer service. Of the ignored parameters, paperWidth is the one I can honour with what the file already has, because Bitmap comes from the Android SDK.

I want a small private helper that returns the source bitmap unchanged when it already fits. When it does not fit, the helper returns a copy made with Bitmap.createScaledBitmap, with the height scaled by the same ratio as the width. I only ever scale down. Scaling up a narrow receipt would blur text and change layouts that print fine today. I also skip scaling when paperWidth is zero or negative, so a caller that does not know the width keeps its current behaviour. I treat paperWidth as a width in the same pixel units as the bitmap, which is probably how the print pipeline passes it. That still has to be checked against the callers before release.

The scaled copy is a new native allocation. I recycle it in a finally block after the copies loop, and only when it is a different object from the caller's bitmap, so the caller's bitmap is never touched. Recycling afterwards is safe because the AIDL call parcels the bitmap during each printBitmap call. The height is clamped to at least 1 so that a very wide, thin strip does not round to zero and make createScaledBitmap throw. A null bitmap is passed through as before. The return values stay as they are: false without a service or on a RemoteException, otherwise true.

Some examples. An 800×400 bitmap with paperWidth 576 is sent today at 800×400 and will be sent at 576×288. A 300×1000 bitmap with the same width is sent unchanged in both cases, as is any bitmap when paperWidth is 0. A test should pin down these three cases, and check that the original bitmap is not recycled.

@@ -64,9 +64,10 @@
     public boolean printBitmap(Bitmap bitmap, boolean openDrawer, int paperWidth, int copies, int density) {
         if (printerService == null)
             return false;
+        Bitmap printable = fitToPaperWidth(bitmap, paperWidth);
         try {
             for (int i = 0; i < copies; i++) {
-                printerService.printBitmap(bitmap, null);
+                printerService.printBitmap(printable, null);
                 printerService.sendCommand(0x0F, new PrinterCallback.PrinterCallbackStub() {
                     @Override
                     public void onResult(int i, String msg) {
@@ -86,7 +87,18 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (printable != bitmap) {
+                printable.recycle();
+            }
         }
     }
 
+    private Bitmap fitToPaperWidth(Bitmap source, int paperWidth) {
+        if (source == null || paperWidth <= 0 || source.getWidth() <= paperWidth)
+            return source;
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * (float) paperWidth / source.getWidth()));
+        return Bitmap.createScaledBitmap(source, paperWidth, scaledHeight, true);
+    }
+
 }
